When someone edits a company and the form is recreated, for example by a rotation, it loads the company again and overwrites the selections with the stored values. A route choice that was not yet submitted is lost without any notice, and the next submit sends the old routes. The form should keep its current category, district and route selections, along with the other values it submits, when its view or the whole fragment is recreated. Its labels must always match those selections. A company that has already loaded should not be loaded again for the same form.

The form keeps what it will submit in three mutable lists and `stateId`, all plain fields of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment starts with empty lists and a `stateId` of 0. The fragment arguments survive recreation, which means the company id is still there and edit mode is detected again. Everything the user has chosen since the form opened is gone by then.

In edit mode the loss is hidden by a reload. `onViewCreated` calls `getInfo` whenever `editMode` is true, and `bindForm` then clears `selectedCategories`, `selectedDistricts` and `selectedRoutes` and refills them from the server record. For a first load that is right. For a second load it replaces the user's unsent choice with the stored one, and the form looks perfectly normal afterwards.

Take a record with categories 5 and 6, districts 1, 2 and 3, and routes 4 and 9. The user adds route 12, so `selectedRoutes` is 4, 9, 12 and the branch label is formatted with 3. After a rotation the present lines load the record again, `bindForm` puts back 4 and 9, and the label is formatted with 2. A submit at that point sends two routes, and nothing tells the user that the third one has gone.

The same thing happens without a new fragment instance. If only the view is destroyed and built again, the lists still hold 4, 9, 12, but `onViewCreated` runs again, calls `getInfo` again, and `bindForm` overwrites them. Saving to a bundle would therefore not be enough on its own. The fragment also has to know that its record has already been read and that its own lists are now the newer copy.

I add a `recordLoaded` flag for that. `bindForm` sets it once the server values are in place, and `onViewCreated` calls `getInfo` only when the form is in edit mode and the flag is still false. If the fragment is recreated while the first load is still running, the flag is saved as false and the record is loaded as it is today. The same applies when the load fails, because `bindForm` has never run.

`onSaveInstanceState` writes the three lists, `stateId`, the company name and the flag. It reads only fields and never `binding`, because the state can be saved at a time when the fragment has no view. The lists are copied into new `ArrayList` objects, so the bundle does not share the mutable lists that the form goes on changing. `onCreate` reads the values back before it registers with EventBus, so a route event always finds the restored lists and replaces them in the usual way.

The company name needs its own field, `recordName`. The name input is hidden in edit mode, yet `validateForm` still checks its text, so a form shown without a reload must fill it or the button stays off. The platform probably restores the text of that input by itself, but I do not want a hidden requirement of the form to rest on that. I declare the field as nullable, so it accepts the record's name whether or not that property can be null.

The labels raise a question of timing. The platform restores the text of views after `onViewCreated`, and the work scope and branch fields hold labels that are only derived from the lists. If I wrote the labels in `onViewCreated`, a restored older text could replace them. Suppose the label was saved with 2 routes and the selection has since grown to 3: the field would go back to 2 while the list holds 3. I therefore write them in `onViewStateRestored`, after the superclass call, so the lists always have the last word.

To show a record from two places I split `bindForm`. It now only copies the server values into the fields, sets the flag and calls `showRecord`, which enables the form, writes the name and both labels, marks the categories, sets the button text and validates. The work scope label moves into `updateWorkScopeView`, and the branch label uses the existing `updateRouteView`, which already applies the same rule as the block inside `bindForm`. In create mode, or before the first load has finished, only the two label functions run.

The present `bindForm` also sets the branch field to `branchName`, but both arms of the later check on `selectedRoutes` overwrite that text before the function ends. Leaving it out changes nothing in the final form. The lists are now filled before any field text is set, so the validation triggered by those text changes already sees the new values. The closing `validateForm` call stays and still decides the button state.

With the new lines the same example ends differently. The bundle holds routes 4, 9, 12, districts 1, 2, 3, categories 5, 6 and a true flag. After the rotation `getInfo` is not called, the branch label is formatted with 3 and the work scope label with (3, 2), and a submit sends three routes. For a record that has districts but no categories, `updateWorkScopeView` shows `text_select`, just as `bindForm` does now.

I considered loading the record every time and merging the user's selection into the result. That needs a rule for which side wins in each list, and a route the user has removed would look the same as one the server has added. It would also leave the form unusable after a failed second load, although the fragment already holds everything it needs. The cost of my choice is that a change made on the server in the meantime is not picked up until the form is opened afresh, which seems fair for a form that is being edited.

Two things still have to be checked. The host activity has to let the platform restore this fragment, because a host that always adds a new one would start from an empty bundle. The category marks also need a look: `showRecord` now sets them right after restoration, and ids for which `getCategory` returns null are skipped, so a store that is filled later would lack those marks. They are not part of what the form itself shows. The dependency injection code refers to the fragment only as a class, so the new overrides and fields do not affect it.

A test should recreate the fragment in edit mode after the route selection has changed, and check that the record is requested once, that the label shows the new count and that the submitted body holds the new routes. A second test should recreate it before the first response arrives and expect a normal load. A third should destroy and rebuild only the view, change the selection in between, and check that the branch label follows the list and not the older text.

@@ -52,6 +52,13 @@
 
 class CreateCompanyFragment : BaseFragment<FragmentCreateCompanyBinding>(), Injectable {
     companion object {
+        private const val KEY_CATEGORIES = "form-categories"
+        private const val KEY_DISTRICTS = "form-districts"
+        private const val KEY_ROUTES = "form-routes"
+        private const val KEY_STATE_ID = "form-state-id"
+        private const val KEY_RECORD_NAME = "form-record-name"
+        private const val KEY_RECORD_LOADED = "form-record-loaded"
+
         /**
          * onViewCreated reads the id back under "extra-company-id", so passing 0 gives create mode
          * and any other value gives edit mode.
@@ -95,6 +102,14 @@
      */
     private var stateId = 0
     /**
+     * Name from the loaded record; the name field is hidden in edit mode but still validated.
+     */
+    private var recordName: String? = null
+    /**
+     * True once the record has been read, after which the selections here are the newer copy.
+     */
+    private var recordLoaded = false
+    /**
      * These lists are passed into the request bodies as they are, not copied.
      */
     private val selectedCategories = mutableListOf<Int>()
@@ -110,9 +125,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a route event replaces the restored selection.
+        savedInstanceState?.let {
+            selectedCategories.addAll(it.getIntegerArrayList(KEY_CATEGORIES).orEmpty())
+            selectedDistricts.addAll(it.getIntegerArrayList(KEY_DISTRICTS).orEmpty())
+            selectedRoutes.addAll(it.getIntegerArrayList(KEY_ROUTES).orEmpty())
+            stateId = it.getInt(KEY_STATE_ID, 0)
+            recordName = it.getString(KEY_RECORD_NAME)
+            recordLoaded = it.getBoolean(KEY_RECORD_LOADED, false)
+        }
         // Registration lasts from onCreate to onDestroy, not just while the view exists, so route
         // events are received for the whole life of the fragment instance.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reads only fields, never the binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CATEGORIES, ArrayList(selectedCategories))
+        outState.putIntegerArrayList(KEY_DISTRICTS, ArrayList(selectedDistricts))
+        outState.putIntegerArrayList(KEY_ROUTES, ArrayList(selectedRoutes))
+        outState.putInt(KEY_STATE_ID, stateId)
+        outState.putString(KEY_RECORD_NAME, recordName)
+        outState.putBoolean(KEY_RECORD_LOADED, recordLoaded)
     }
 
     override fun onDestroy() {
@@ -223,8 +260,23 @@
         // getInfo so that bindForm overwrites the placeholder texts set here.
         initFrom()
 
-        if (editMode) {
+        // A second load would overwrite selections that have not been submitted yet.
+        if (editMode && !recordLoaded) {
             getInfo()
+        }
+    }
+
+    /**
+     * The platform puts back the old field texts after onViewCreated, so the labels are written
+     * here, where the selections have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (recordLoaded) {
+            showRecord()
+        } else {
+            updateWorkScopeView()
+            updateRouteView()
         }
     }
 
@@ -306,18 +358,10 @@
     }
 
     /**
-     * Enables the form first. Each setText below triggers validateForm through textChanges before
-     * the lists are refilled, so the final validateForm call is the one that sees the server
-     * values.
+     * Replaces the selections with the server values and shows them. stateId is sent back
+     * unchanged on submit.
      */
     private fun bindForm(companyInfo: CompanyInfo) {
-        enableForm(true)
-
-        binding.companyName.setText(companyInfo.companyName)
-        binding.branch.setText(companyInfo.branchName)
-
-        // These lists are replaced by the server values. stateId is only ever set here and is sent
-        // back unchanged on submit.
         selectedCategories.clear()
         selectedCategories.addAll(companyInfo.category)
         selectedDistricts.clear()
@@ -325,25 +369,25 @@
         selectedRoutes.clear()
         selectedRoutes.addAll(companyInfo.routeId)
         stateId = companyInfo.stateId
-
-        if (companyInfo.category.isNotEmpty() && companyInfo.districtsId.isNotEmpty()) {
-            // The format gets the district count, then the category count, for example 3 districts
-            // and 2 categories give (3, 2). Both lists must be non-empty to use it.
-            binding.workSkop.setText(String.format(getString(R.string.text_location_selection_format), selectedDistricts.size, selectedCategories.size))
-        } else {
-            binding.workSkop.setText(R.string.text_select)
-        }
-
-        if (selectedRoutes.isNotEmpty()) {
-            // This overwrites the branchName set above whatever the route list holds.
-            binding.branch.setText(String.format(getString(R.string.text_laluan_selection_format), selectedRoutes.size))
-        } else {
-            binding.branch.setText(getString(R.string.text_select_if_needed))
-        }
+        recordName = companyInfo.companyName
+        recordLoaded = true
+
+        showRecord()
+    }
+
+    /**
+     * Fills the form from the fields, either right after loading or when the view is recreated.
+     */
+    private fun showRecord() {
+        enableForm(true)
+
+        binding.companyName.setText(recordName)
+        updateWorkScopeView()
+        updateRouteView()
 
         // Marks each of the company's categories as checked in the view model's store; ids for
         // which getCategory returns null are skipped.
-        for (cId in companyInfo.category) {
+        for (cId in selectedCategories) {
             val category = companyViewModel.getCategory(cId)
             category?.checked = true
         }
@@ -354,7 +398,7 @@
     }
 
     private fun initFrom() {
-        // validateForm still checks this field's text, so in edit mode the name set by bindForm is
+        // validateForm still checks this field's text, so in edit mode the name set by showRecord is
         // what lets the button enable.
         binding.companyNameLayout.visibility = if (editMode) View.GONE else View.VISIBLE
 
@@ -421,8 +465,19 @@
     }
 
     /**
-     * Same label rule as in bindForm: the route count when there are routes, else the
-     * optional-selection placeholder.
+     * The format gets the district count, then the category count, for example 3 districts and 2
+     * categories give (3, 2). Both lists must be non-empty to use it.
+     */
+    private fun updateWorkScopeView() {
+        if (selectedCategories.isNotEmpty() && selectedDistricts.isNotEmpty()) {
+            binding.workSkop.setText(String.format(getString(R.string.text_location_selection_format), selectedDistricts.size, selectedCategories.size))
+        } else {
+            binding.workSkop.setText(getString(R.string.text_select))
+        }
+    }
+
+    /**
+     * Shows the route count when there are routes, else the optional-selection placeholder.
      */
     private fun updateRouteView() {
         if (selectedRoutes.isNotEmpty()) {
